The order tip dialog lets a caller choose the message and the confirm label, but the cancel button always shows the text from the layout. A refund question or a payment choice often reads better with its own wording on the negative side, and today a caller cannot supply it even though the class already holds a field for it. Let callers optionally give the cancel button its own label when they create the dialog. Leaving it out or empty must keep the layout's text, existing callers must see no change, and a cancel click must still report as not confirmed.

The dialog carries three string fields, mMsgStr, mMsgOk and mMsgCancel, but only the first two do any work. The constructor that takes a confirm label stores the context, the message, the label and the request code, and has no parameter for the cancel side. In showDialog the message goes into tvContent and mMsgOk goes into mConfirmBtn, each behind an emptiness check, and then the code moves straight on to the colour handling for type. mConfirmCancel is looked up just above, yet its text is never set there. So the field for the cancel label exists, but there is no way in for a value and no way out to the screen.

That matters because the confirm side is already tailored. PayOrderActivity passes "个人微信支付" as its confirm label, and OrderFragment asks "确定申请退款嘛？" with "确定". In both cases the negative button is stuck with whatever the layout says, however the question is phrased. A refund prompt, for example, might want something softer such as "再想想", and at present that means changing the shared layout for every screen that uses this dialog.

I want a further constructor that takes the cancel label between the confirm label and the request code, and one more emptiness check in showDialog that applies it. The other route the class suggests is a public field, the way type is set before showing. I prefer the constructor: the message, the confirm label and the request code already arrive that way, and the label belongs with them. A public field would also add another value that has to be set in the right order before showDialog. The new signature has three strings before the int where the present one has two, so the two overloads cannot be confused.

The present constructor can then hand over to the new one with null as the cancel label. That keeps the assignments in one place, and its own signature stays as it is, so the existing calls compile untouched. The null is what preserves today's appearance: TextUtils.isEmpty treats null and an empty string alike, so the new check does nothing and the layout text stays.

Take the refund prompt with message "确定申请退款嘛？", confirm label "确定" and request code 1. Under the present lines the confirm button reads "确定" and the cancel button keeps the layout's text. Under the new lines the same four arguments give exactly that again, because mMsgCancel is null. With "再想想" passed as the cancel label as well, mMsgCancel is not empty, so the cancel button reads "再想想" while the message, the confirm label and the request code are unchanged. Passing "" instead of "再想想" falls back to the layout's text, the same rule the message and confirm label follow.

The label is wording only. The callback's isConfirm parameter says whether the confirm button was clicked, and a caller who writes an active phrase on the negative button might wonder whether the flag follows the text. It does not, and the interface comment should say so, since that is where an implementer will look.

A few other comments stop being accurate once this works. The class header says that only the message and confirm label come from the constructor, and the remark in showDialog about empty text names only the confirm label. Both should cover the two buttons. The field deserves a short note too, because null has a definite meaning there. One thing still has to be checked on a device: a long cancel label probably shares a row with the confirm button, so callers should keep it short.

A test should pin down three cases: the cancel button shows the supplied label, it keeps the layout's text for null and for an empty string, and the existing constructor leaves it alone. It should also click the relabelled button and expect false together with the request code that was passed in, so that nobody later ties the result to the wording.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/cancel prompt at 85% of screen width, with the message and confirm label taken
- * from the constructor. Each call to showDialog builds a new AlertDialog and replaces its layout
+ * Shows a confirm/cancel prompt at 85% of screen width, with the message and both button labels
+ * taken from the constructor. Any of these texts that is not given keeps the layout's own wording.
+ * Each call to showDialog builds a new AlertDialog and replaces its layout
  * with the inflated view. It then binds both buttons to report back through
  * DialogButtonClickListener with the stored request code. The public type field must be set before
  * showDialog, because colors are applied only while the dialog is built. The dialog is not
@@ -28,6 +29,9 @@
     private Context mContext;
     private String mMsgStr;
     private String mMsgOk;
+    /**
+     * Label of the cancel button; null or empty keeps the text defined in the layout.
+     */
     private String mMsgCancel;
     /**
      * Request code echoed to the listener on either click; it stays 0 when the message-only
@@ -54,9 +58,23 @@
 
     public CommitOrderTipDialog(Context context, String str, String ok,
                                 int reqCode) {
+        this(context, str, ok, null, reqCode);
+    }
+
+    /**
+     * Same prompt with its own wording on the cancel button as well.
+     *
+     * @param str     message text
+     * @param ok      confirm button label
+     * @param cancel  cancel button label, null or empty to keep the layout's text
+     * @param reqCode request code echoed to the listener on either click
+     */
+    public CommitOrderTipDialog(Context context, String str, String ok,
+                                String cancel, int reqCode) {
         mContext = context;
         mMsgStr = str;
         mMsgOk = ok;
+        mMsgCancel = cancel;
         mReqCode = reqCode;
     }
 
@@ -84,12 +102,15 @@
         tvContent = (TextView) contentView.findViewById(R.id.tv_content);
 
         // An empty or null message keeps whatever text the layout defines; the same holds for the
-        // confirm label below.
+        // confirm and cancel labels below.
         if (!TextUtils.isEmpty(mMsgStr)) {
             tvContent.setText(mMsgStr);
         }
         if (!TextUtils.isEmpty(mMsgOk)) {
             mConfirmBtn.setText("" + mMsgOk);
+        }
+        if (!TextUtils.isEmpty(mMsgCancel)) {
+            mConfirmCancel.setText(mMsgCancel);
         }
 
         if (type == 1) {
@@ -123,7 +144,8 @@
 
     public interface DialogButtonClickListener {
         /**
-         * @param isConfirm  是否是确认按钮点击
+         * @param isConfirm  是否是确认按钮点击，与按钮上显示的文字无关，
+         *                   点击取消按钮始终为false
          * @param requestOde 用户向dialog传递的请求代码
          */
         void onConfirmDialogButtonClick(boolean isConfirm, int requestOde);
